The tender business lists read three custom parameters, ispuragent, isfeeagent and ispuraptitude, but on the agent side only one of them is ever honoured. If a list page is configured with more than one flag, for example both fee agent and pre-qualification, it silently shows only the isfeeagent rows and hides the others. Every flag that is set should admit its rows. When no flag is set, as on the src app with no parameters, the list should keep today's ispuragent behaviour. The iscompete exclusion on tnd_quotebill and the project creator and agent project restriction must also stay.

On the agent side, setFilter builds a single QFilter from a fixed if/else chain. isFeeAgent is checked first, then isPurAptitude, and ispuragent is the fallback. The comment above the chain even states the order: isfeeagent wins over ispuraptitude, and ispuragent is used only when neither is set. That chain is the whole problem. A page opened with several flags gets a filter on one column only, and the rows for the other flags disappear without any warning. A page opened with ispuragent and isfeeagent together never filters on ispuragent at all. The flags are independent booleans read from custom parameters, so nothing in this code stops them from being combined, and the filter should reflect what was configured.

What I want is a disjunction over the set flags. Each flag that is true adds "flag = 1" as an alternative, and ispuragent is the sole alternative when none is true. The else branch is only entered when the app is src or at least one flag is set, so the "none set" case really is just src without parameters. There the current fallback to ispuragent has to stay.

I will put the flag logic in a small private method that returns the combined filter. It collects the column names of the set flags in a fixed order (ispuragent, isfeeagent, ispuraptitude), falls back to ispuragent if the list is empty, and then chains them with QFilter.or(property, "=", "1"). That is the same three-argument or that the project filter already uses, so I stay with calls the file already makes. I considered building one QFilter per flag and or-ing QFilter objects together, but the string form is enough and keeps the chain flat.

Once the flag filter is an OR chain, the current pattern of calling agentFilter.and(...) on it is no longer safe to reason about. Appending "iscompete = 0" to a chain that reads "a = 1 or b = 1" raises the question of how the operators group. The same is true of and-ing the project filter onto it. The entries in e.getQFilters() are all applied together, so the clean fix is to add three separate filters to qFilters: the flag filter, the iscompete filter (only when the entity is tnd_quotebill), and the project filter. This gives the same conjunction as today in the single-flag case, and the grouping is unambiguous when several flags are set. The project filter stays exactly as it is, "project.creator = current user" or "project.id in agent project ids", which is already its own QFilter object.

Here is an example. On tnd_quotebill with isfeeagent and ispuraptitude both true, the current code adds one filter: isfeeagent = 1 and iscompete = 0 and (creator or agent project). Pre-qualification rows that are not fee-agent rows are dropped. With the new lines, qFilters gets (isfeeagent = 1 or ispuraptitude = 1), then iscompete = 0, then the project filter. Those rows now appear, and competitive quotes are still excluded. On the src app with no flags and a list that is not tnd_quotebill, the current code gives ispuragent = 1 and (creator or agent project). The new code gives the same two conditions as two entries, so the result does not change.

The supplier branch is not touched. A non-src app with no flags still filters by the supplier property ending in ".id" and by supplieruser. The BillList lookup for the entity name also stays, and so does the comment saying tnd_quotebill rows with iscompete set are excluded, since that is still true. I do need to rewrite the comment describing the precedence, because it becomes false. The file header comment says rows must carry "the matching flag", which also needs to say that any set flag admits rows, with ispuragent as the fallback.

Subclasses such as the aptitude bill list and the payment list call super.setFilter and then probably add their own filters to the same list. They now find two or three entries from this class where there used to be one. That only matters if a subclass inspects or removes entries by position, which seems unlikely, but it is worth a quick check in those two classes.

The new ArrayList needs an import of java.util.ArrayList next to the existing List and Set imports.

A test should cover four cases. With a single flag, the filter conditions must be the same as before. With two or three flags, the flag filter must admit every one of them. With no flag on src, it must fall back to ispuragent. On tnd_quotebill, iscompete = 0 must be present whatever the flag combination, and the project creator or agent project restriction must be present in every agent-side case.

@@ -2,10 +2,12 @@
  * Applies the filtering shared by the tender business lists, based on the app id and three custom
  * parameters. Outside the src app, and when none of the agent or pre-qualification flags is set,
  * rows are limited to the current user's suppliers and supplier users. Otherwise rows must carry
- * the matching flag and belong to a project the current user created or an agent project.
+ * at least one of the flags that are set (ispuragent when none is set) and belong to a project the
+ * current user created or an agent project.
  */
 package kd.scm.tnd.formplugin.list;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -55,27 +57,46 @@
         }else {
             // src应用或代理、预审场景
 
-            QFilter agentFilter = null;
-            // When several flags are set, isfeeagent wins over ispuraptitude, and ispuragent is
-            // the fallback when neither is set, including for the src app.
-            if(isFeeAgent) {
-                agentFilter = new QFilter("isfeeagent", "=", "1");
-            }else if (isPurAptitude) {
-                agentFilter = new QFilter("ispuraptitude", "=", "1");
-            }else {
-                agentFilter = new QFilter("ispuragent", "=", "1");
-            }
+            // Every flag that is set admits its rows; ispuragent is the fallback when no flag is
+            // set, which only happens for the src app.
+            QFilter agentFilter = buildAgentFlagFilter(isPurAgent, isFeeAgent, isPurAptitude);
+            qFilters.add(agentFilter);
             BillList list = (BillList) this.getView().getControl("billlistap");
             String entityName = list.getEntityType().getName();
             // On the tnd_quotebill list, rows with iscompete set are also excluded.
             if("tnd_quotebill".equals(entityName)) {
-                agentFilter.and("iscompete", "=", "0");
+                qFilters.add(new QFilter("iscompete", "=", "0"));
             }
             
             // 项目创建人为当前用户或属于代理项目的单据
             QFilter qfilter = new QFilter("project" + "." + "creator", "=", RequestContext.get().getCurrUserId());
             qfilter.or("project" + "." + "id", "in", TndQuoteUtil.getAgentProjectIds());
-            qFilters.add(agentFilter.and(qfilter));
+            qFilters.add(qfilter);
         }
     }
+
+    /**
+     * 按已设置的代理、预审标识构造过滤条件，多个标识之间为“或”关系
+     */
+    private QFilter buildAgentFlagFilter(boolean isPurAgent, boolean isFeeAgent, boolean isPurAptitude) {
+        List<String> flagProps = new ArrayList<>();
+        if(isPurAgent) {
+            flagProps.add("ispuragent");
+        }
+        if(isFeeAgent) {
+            flagProps.add("isfeeagent");
+        }
+        if(isPurAptitude) {
+            flagProps.add("ispuraptitude");
+        }
+        if(flagProps.isEmpty()) {
+            flagProps.add("ispuragent");
+        }
+        
+        QFilter flagFilter = new QFilter(flagProps.get(0), "=", "1");
+        for(int i = 1; i < flagProps.size(); i++) {
+            flagFilter.or(flagProps.get(i), "=", "1");
+        }
+        return flagFilter;
+    }
 }
